An error can reach the user with a text key that has nothing loaded behind it. For keyed errors only the heading is checked, so a missing description or button text still leaves its specific key in place. Server errors skip the check entirely. Wanted: a missing description or button text is replaced by its generic counterpart while the specific heading stays, and server errors follow the same rules as keyed ones, including the full generic set when their heading is not loaded. They must keep their error code. Errors whose texts are all loaded must come out as today.

An error here is three text keys plus an optional pair for substitution, and it is only useful if each key leads to a text. The screens treat the keys separately: the friends list binds the title and the description with the replacement, the error dialog also reads the button key, and the profile settings screen binds only the description. One bad key out of three is therefore enough to spoil what the user sees.

The present code guards one of the three. In fromErrorKey, the asset loader is asked for the heading text of the requested key, and a null answer switches the key to "generic". After that, the heading, description and button keys are all built from the same word. Nothing asks whether the description or the button text exists, so the heading vouches for two texts it says nothing about.

Take "invalid_email" with its heading and description loaded but no button text. The heading lookup succeeds, the key stays as it is, and the result carries api_error_invalid_email_btn, for which the loader has nothing. What the button then shows depends on how the binding treats an unknown key, probably an empty label or the raw key. Under the new rule the heading and description keys are unchanged and the button key becomes api_error_generic_btn.

The second gap is in fromException. A StatusException returns at once with api_error_server_heading, api_error_server_description and api_error_server_btn written out as literals, and the loader is never consulted. The other two cases go through fromErrorKey and get at least the heading check. So the server branch is the only one with no protection at all, although it is just another error key that happens to carry a code.

With code 503 and no server texts loaded, the present result is those three server keys with ("error_code", "503"). With the change it is api_error_generic_heading, api_error_generic_description and api_error_generic_btn, with the same pair. If the server heading and button are loaded and only the description is missing, only the description key turns generic. If all three are loaded, the result equals today's.

For the rule itself I see two simple candidates. One is to demand all three texts and otherwise take the whole generic set. That keeps the set consistent, but it throws away a good heading and description because a button label is absent, which costs the user the most informative part. The other is to replace each text on its own, and for the description and the button that is what I want.

The heading is different, and I keep its present role. When it is missing, the whole set goes generic today, and "foo" must keep yielding the api_error_generic_ keys. Replacing only the heading would put a specific description under a generic title, and it would change results for keys that currently fall back as a set. So the heading chooses the set first, and the other two texts are then checked within that set.

Both entry points need this, so the rule belongs in one private method of the companion that takes the error key and the replacement. I considered sending the server case through fromErrorKey with "server" as the key, which is shorter, but that method also tracks an "Error" analytics event and always gives a null replacement. Server errors would start to be reported as a side effect and would lose their code. Sharing only the text selection avoids both, and whether server errors ought to be tracked is a separate question.

The replacement is passed on whatever the texts turn out to be. A generic text probably has no error_code placeholder, in which case the pair should simply go unused; that is worth confirming in the text binding. Dropping it would make the error lose information exactly when its texts are poorest, and a generic text that did mention the code could not show it. Errors built from a key still have no pair.

There is a consequence for timing. If a server error is created before any texts are loaded, every lookup gives null and the result is now the generic set, where today the server keys would be kept and might resolve later. Keyed errors already behave this way, and I prefer one rule to a special case for the server. If the loader can answer null for a while after start, an early server error will show the generic wording, so this difference deserves to be known.

The generic set is the end of the line. If api_error_generic_btn is itself not loaded, that key is still returned, because there is nothing better to offer and the constructor wants a non-null string. Blank input still becomes "generic" before tracking and before selection. The event is still sent under the requested key ahead of the lookup, so a key that falls back in whole or in part is reported under its own name.

Inside the fallback there is also a nested comparison against "gameclient_unknown_response" and "gameclient_timeout". Its inner call computes a boolean that nobody uses, and the key is set to "generic" straight afterwards regardless. It has no influence on the outcome, so it does not need a place in the shared selection. An unknown "gameclient_timeout" gives the generic set before and after.

The prefix, the three suffixes and the two fixed keys now matter in several steps, both for asking the loader and for building the result. I give them names in the companion, so that the key that is checked and the key that is returned come from the same small builder and cannot drift apart. The comments have to follow: the header speaks of a fallback only for a missing heading, the description of fromException says that only the last two cases have a fallback, and the fromErrorKey example rests on the heading alone.

A test should use an asset loader with a controllable set of texts. It should pin a fully loaded key, an unknown key, a key lacking only its description and one lacking only its button, and check all three resulting keys each time. For a StatusException with code 503 it should cover all texts loaded, one missing and none loaded, with ("error_code", "503") present throughout. It is also worth asserting that the server case still sends no event from here, and that a keyed error sends one under the requested name even when it ends up generic.

@@ -2,8 +2,10 @@
  * Describes a user-facing error as three text keys (heading, description, button) plus an optional
  * name/value pair for substitution into the text, and passes between components as a Parcelable.
  * The companion maps an exception to an error key, and an error key to keys of the form
- * api_error_<key>_heading, _description and _btn, falling back to the generic set when no heading
- * text is loaded. Creator and writeToParcel must keep the same field order.
+ * api_error_<key>_heading, _description and _btn. When no heading text is loaded for the key, the
+ * whole generic set is used; when only the description or the button text is missing, that text
+ * alone comes from the generic set. Server errors follow the same rule and keep their error code.
+ * Creator and writeToParcel must keep the same field order.
  */
 package app.friends2;
 
@@ -116,54 +118,94 @@
     public static NormalizedError fromErrorKey(String error) { return Companion.fromErrorKey(error); }
 
     public static final class Companion {
+        private static final String GENERIC_KEY = "generic";
+        private static final String SERVER_KEY = "server";
+
+        // A text key is the prefix, the error key and one of the three suffixes.
+        private static final String TEXT_KEY_PREFIX = "api_error_";
+        private static final String HEADING_SUFFIX = "_heading";
+        private static final String DESCRIPTION_SUFFIX = "_description";
+        private static final String BUTTON_SUFFIX = "_btn";
+
         private Companion() {
         }
 
         /**
          * A StatusException becomes the server error texts with its numeric code as the
          * "error_code" replacement, e.g. code 503 gives ("error_code", "503"); an AccountException
-         * supplies its error string as the key; anything else uses "generic". The last two cases
-         * go through fromErrorKey and its fallback.
+         * supplies its error string as the key; anything else uses "generic". In every case, texts
+         * that are not loaded are replaced by generic ones, and a server error keeps its code even
+         * then. Only the last two cases go through fromErrorKey and are tracked there.
          */
         public final NormalizedError fromException(Exception exception) {
             Intrinsics.checkParameterIsNotNull(exception, "exception");
             String error;
             if (exception instanceof StatusException) {
-                return new NormalizedError("api_error_server_heading", "api_error_server_description", "api_error_server_btn", TuplesKt.to("error_code", String.valueOf(((StatusException) exception).code)));
+                Pair<String, String> errorCode = TuplesKt.to("error_code", String.valueOf(((StatusException) exception).code));
+                return withLoadedTexts(SERVER_KEY, errorCode);
             }
             if (exception instanceof AccountException) {
                 error = ((AccountException) exception).error;
             } else {
-                error = "generic";
+                error = GENERIC_KEY;
             }
             return fromErrorKey(error);
         }
 
         /**
-         * Blank input is treated as "generic". Example: "invalid_email" with a loaded heading
-         * yields api_error_invalid_email_heading, _description and _btn, while an unknown "foo"
-         * yields the api_error_generic_ keys.
+         * Blank input is treated as "generic". Example: "invalid_email" with all three texts loaded
+         * yields api_error_invalid_email_heading, _description and _btn. Without a loaded button
+         * text it yields the same heading and description with api_error_generic_btn, while an
+         * unknown "foo" yields the api_error_generic_ keys throughout.
          */
         public final NormalizedError fromErrorKey(String str) {
             String key;
             Intrinsics.checkParameterIsNotNull(str, "error");
             if (StringsKt.isBlank(str)) {
-                key = "generic";
+                key = GENERIC_KEY;
             } else {
                 key = str;
             }
             // The event is tracked under the requested key before the text lookup, so a key that
             // later falls back to generic is still reported under its own name.
             SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics().trackEvent("Error", key, null, null, false);
-            // Keys without a localized heading fall back to the generic error texts.
-            if (SupercellId.INSTANCE.getSharedServices$supercellId_release().getAssetLoader().getText("api_error_" + key + "_heading") == null) {
-                if (!Intrinsics.areEqual((Object) str, (Object) "gameclient_unknown_response")) {
-                    Intrinsics.areEqual((Object) str, (Object) "gameclient_timeout");
-                }
-                key = "generic";
-            }
             // Errors built from a key never carry a text replacement.
-            return new NormalizedError("api_error_" + key + "_heading", "api_error_" + key + "_description", "api_error_" + key + "_btn", null);
+            return withLoadedTexts(key, null);
+        }
+
+        /**
+         * Builds the error from the texts that are loaded for the key. The heading decides the set:
+         * without it all three keys are generic, so a specific description never stands under the
+         * generic heading. With it, a missing description or button text is replaced on its own,
+         * so the specific heading is kept. The replacement is passed on in every case.
+         */
+        private NormalizedError withLoadedTexts(String key, Pair<String, String> textReplacement) {
+            String setKey = isTextLoaded(textKeyOf(key, HEADING_SUFFIX)) ? key : GENERIC_KEY;
+            return new NormalizedError(
+                    textKeyOf(setKey, HEADING_SUFFIX),
+                    loadedOrGeneric(setKey, DESCRIPTION_SUFFIX),
+                    loadedOrGeneric(setKey, BUTTON_SUFFIX),
+                    textReplacement);
+        }
+
+        /**
+         * The key of one text of the set, or its generic counterpart when that text is not loaded.
+         * The generic key is returned unchecked, because there is nothing further to fall back to.
+         */
+        private String loadedOrGeneric(String key, String suffix) {
+            String textKey = textKeyOf(key, suffix);
+            if (isTextLoaded(textKey)) {
+                return textKey;
+            }
+            return textKeyOf(GENERIC_KEY, suffix);
+        }
+
+        private String textKeyOf(String key, String suffix) {
+            return TEXT_KEY_PREFIX + key + suffix;
+        }
+
+        private boolean isTextLoaded(String textKey) {
+            return SupercellId.INSTANCE.getSharedServices$supercellId_release().getAssetLoader().getText(textKey) != null;
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
